Checking one permission group's status currently goes through the multi-group path: the single group is wrapped in a one-element list just so the list-based mapping can turn it into permission names. The mapping from a group to its permission names should stand on its own, so both the single-group check and the multi-group request use it directly. Results must not change: same names, same order, and unknown groups still map to nothing.

Today `checkPermissionStatus` gets its permission names by calling `permissionsOf(Collections.singletonList(group))`. The only mapping from a group to platform names is inside a switch in `permissionsOf`. That switch is written to append into a shared `ArrayList` while looping over a list of groups, using `add` and `break`. So the single-group check has to build a throwaway list, go through the loop once, copy into an accumulator and then into an array. The real fact, which group means which names, is tangled up with the accumulation.

I want one small function that answers a single question: what names does this group mean. It will be a private static `permissionsOfGroup(int group)` holding the switch, with each case returning its array directly. `checkPermissionStatus` calls it with the group it already has. The list-based `permissionsOf` keeps its signature and behaviour but shrinks to a loop that appends each group's names with `Collections.addAll`. That reuses the `Collections` import the file already has. I could instead keep the switch in the loop and add a second copy for the single case. That would duplicate the mapping, and the two copies could drift apart, so one source of truth is the better choice. I also give the new function its own name instead of overloading `permissionsOf` with an `int` parameter. A call such as `permissionsOf(group)` next to `permissionsOf(groups)` would be too easy to misread.

Order and edge cases have to stay exactly as they are. Location still gives fine before coarse, and the comment explaining why both are asked for moves with that case. An unknown group still gives an empty array. In `checkPermissionStatus` that means a zero-length `grantResults`, which `statusOf` turns into DENIED, so the comment there stays true. If a group is repeated in a request, its names still appear twice, because the loop appends per group just as before. `requestPermissions` still passes `permissionsOf(groups)` unchanged. The method handler and the result listener only reach `checkPermissionStatus`, `requestPermissions` and `statusOf`, the plugin only constructs a `PermissionRequester`, and none of those change signature or result.

Two examples. Checking `GROUP_LOCATION` today builds the list [GROUP_LOCATION], loops once, and yields {ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION}. Both must be granted for GRANTED. After the change, `permissionsOfGroup` returns that same two-element array directly, and the status logic is the same. Requesting [GROUP_CAMERA, GROUP_MICROPHONE] gives {CAMERA, RECORD_AUDIO} both before and after, in that order. An unknown value such as 99 gives {} and therefore DENIED in both versions.

A test should cover three things. First, each known group maps to exactly its names in order. Second, an unknown group maps to an empty array and a DENIED status. Third, a mixed list concatenates the per-group arrays in list order, duplicates included. That last check catches any accidental change to the request array that the activity receives.

@@ -29,7 +29,7 @@
       @NonNull RequestCodeCallback callback) {
     // A group maps to one or more permissions and an unknown group maps to none, which gives an
     // empty array and so DENIED.
-    String[] permissions = permissionsOf(Collections.singletonList(group));
+    String[] permissions = permissionsOfGroup(group);
     int[] grantResults = new int[permissions.length];
     for (int i = 0; i < permissions.length; i++) {
       // Each permission is checked for this process and user id, giving PackageManager grant ints.
@@ -64,23 +64,26 @@
   private static String[] permissionsOf(List<Integer> groups) {
     List<String> permissions = new ArrayList<>();
     for (int group : groups) {
-      switch (group) {
-        case PermissionConstants.GROUP_CAMERA:
-          permissions.add(Manifest.permission.CAMERA);
-          break;
-        case PermissionConstants.GROUP_LOCATION:
-          // Location asks for both fine and coarse, so a location status is granted only when both
-          // are.
-          permissions.add(Manifest.permission.ACCESS_FINE_LOCATION);
-          permissions.add(Manifest.permission.ACCESS_COARSE_LOCATION);
-          break;
-        case PermissionConstants.GROUP_MICROPHONE:
-          permissions.add(Manifest.permission.RECORD_AUDIO);
-          break;
-        default:
-          break;
-      }
+      Collections.addAll(permissions, permissionsOfGroup(group));
     }
     return permissions.toArray(new String[0]);
   }
+
+  /** The platform permission names one group stands for; an unknown group stands for none. */
+  private static String[] permissionsOfGroup(@PermissionConstants.PermissionGroup int group) {
+    switch (group) {
+      case PermissionConstants.GROUP_CAMERA:
+        return new String[] {Manifest.permission.CAMERA};
+      case PermissionConstants.GROUP_LOCATION:
+        // Location asks for both fine and coarse, so a location status is granted only when both
+        // are.
+        return new String[] {
+          Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION
+        };
+      case PermissionConstants.GROUP_MICROPHONE:
+        return new String[] {Manifest.permission.RECORD_AUDIO};
+      default:
+        return new String[0];
+    }
+  }
 }
